Every endpoint in the data-dictionary controller interface spells out the same media type by hand, "application/json;charset=UTF-8", once in @Produces and again in a one-element array in @Consumes. That is 28 copies of one string. A typo in any copy would quietly make that single endpoint reject or mislabel JSON, and a reader has to check each copy to be sure they agree. The media type should be stated once, built from the JAX-RS standard JSON type, and every endpoint should refer to it. The value on the wire must stay exactly the same.

The interface declares fourteen POST endpoints: getKeyConvertMap, getKeyConvertMapByKeys, getDataList, getDataListRes, getDataByCode, getPojoByCode, the two by-types lookups, the two by-keys lookups, updateByTimestamp, queryByIds, doUpdate and getTreeViewForDayfItems. Each one carries the pair @Produces("application/json;charset=UTF-8") and @Consumes({ "application/json;charset=UTF-8" }). The twenty-eight literals are identical today, but nothing forces them to stay that way. JAX-RS matches the request Content-Type against @Consumes and the Accept header against @Produces. If one copy drifted to something like "charset=UTF8" or "application/jsn", only that one path would start failing to match. Nothing in the interface would make the odd one out stand out.

The @Consumes form is clumsy as well. The braces around a single element are legal, since annotation array members accept a bare value, but they suggest the endpoints accept several media types when each accepts exactly one. The two annotations on each method then look different even though they say the same thing.

The clearer idiom is to name the media type once and refer to it everywhere. I plan a constant on the interface itself and will build its value from javax.ws.rs.core.MediaType.APPLICATION_JSON plus ";charset=UTF-8". MediaType.APPLICATION_JSON is a public static final String in the JAX-RS API the file already imports from. Concatenating it with a literal gives a compile-time constant expression, so it is allowed as an annotation value. Its value is "application/json" followed by ";charset=UTF-8", which is "application/json;charset=UTF-8", the same string every endpoint uses now. Each method then reads @Produces(JSON_UTF8) and @Consumes(JSON_UTF8), and the single-element array braces go away.

Interface fields are implicitly public, static and final, so the declaration needs no modifiers. That matches the terse style of the interface, which also leaves its methods without modifiers. I will give the constant a short Javadoc saying it is the media type every endpoint here produces and consumes, in the same comment style as the rest of the file.

The code suggests one other option: move @Produces and @Consumes to the interface level next to @Path(""), since JAX-RS applies class-level annotations to every resource method that does not override them. For a plain JAX-RS runtime that would work. But this interface is also read by the @RestfulClient machinery, which probably builds remote client calls from the method annotations. Whether it looks at type-level media types still has to be checked. Keeping the annotations on each method and changing only how the value is written carries no such risk. Each method still sends the framework exactly what it sends today.

I also considered MediaType.APPLICATION_JSON_TYPE.withCharset("UTF-8"). It reads well, but it yields a MediaType object built at runtime, not a constant, so it cannot appear in an annotation. Writing the whole literal once in a constant would remove the duplication too, but it would leave the JSON part hand-typed when the standard library already names it. Building on MediaType.APPLICATION_JSON makes it obvious that only the charset parameter is added.

Names that other code relies on stay put: every method name, parameter type, return type, path and the RestfulClient attributes are unchanged. DvaItemDataControllerImpl implements this interface and will simply inherit the constant. Interface constants never take part in serialization or in method dispatch, so the implementation is unaffected. The one thing to watch is a name clash. If one of the implementing class's other supertypes already declared a field called JSON_UTF8, an unqualified reference inside that class could become ambiguous. That seems unlikely and is worth a quick search, but it cannot change any HTTP behaviour.

A worked example: a client posts to /getDataByCode with Content-Type "application/json;charset=UTF-8" and Accept "application/json". Today the runtime compares those against the literal on the method. The request matches, and the response goes out as application/json with the UTF-8 charset. After the change the annotation holds the constant. Its folded value is the same "application/json;charset=UTF-8", so the match and the response header are the same. The compiler inlines the constant into the annotation, so reflection on the method returns exactly the same string as before.

A second example is doUpdate, which takes a CacheRefreshInfo body and returns void. Its @Consumes now reads @Consumes(JSON_UTF8) instead of @Consumes({ "application/json;charset=UTF-8" }). Calling consumes.value() via reflection returns a one-element array containing "application/json;charset=UTF-8" in both cases, because Java wraps a bare value for an array-typed member. The empty success response described in its Javadoc is untouched.

The remaining work is mechanical but has to be complete. Every one of the fourteen method pairs switches to the constant, so no literal copy survives to drift later. The javax.ws.rs.core.MediaType import joins the other javax.ws.rs imports. None of the existing comments mention the media type literal, so none become false. The file header still correctly says the endpoints are JSON POST endpoints.

A test should pin the observable contract rather than the spelling. It should reflect over every method of the controller interface that carries @POST. For each one it should assert that @Produces has exactly one value and @Consumes has exactly one value, both equal to "application/json;charset=UTF-8". The test should also assert that the constant's value equals that string, so a later edit to the constant cannot silently change what the service advertises.

If a routing test exists for the REST layer, it would be worth checking that a request with the charset-qualified content type still reaches getKeyConvertMapByKeys with its JSON array body. The same check applies to updateByTimestamp with its String body. Those are the shapes most likely to expose a media type mismatch if the constant ever went wrong.

@@ -22,6 +22,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 
 /**
  * Data-dictionary item lookups.
@@ -32,12 +33,17 @@
 public interface IDvaItemDataController extends IBaseController<IDvaItemDataService> {
 
 	/**
+	 * Media type every endpoint here produces and consumes.
+	 */
+	String JSON_UTF8 = MediaType.APPLICATION_JSON + ";charset=UTF-8";
+
+	/**
 	 * Overloaded with the next method; only their distinct paths separate them for HTTP callers.
 	 */
 	@POST
 	@Path("/getKeyConvertMap")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	HashMap<String, String> getKeyConvertMap();
 
 	/**
@@ -45,56 +51,56 @@
 	 */
 	@POST
 	@Path("/getKeyConvertMapByKeys")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	HashMap<String, String> getKeyConvertMap(List<String> listKey);
 
 	@POST
 	@Path("/getDataList")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<DvaItem> getDataList();
 
 	@POST
 	@Path("/getDataListRes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	RestfulQueryResult<DvaItem> getDataListRes();
 
 	@POST
 	@Path("/getDataByCode")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	DvaItem getDataByCode(String dataCode);
 
 	@POST
 	@Path("/getPojoByCode")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	DvaItem getPojoByCode(String pojoCode);
 
 	@POST
 	@Path("/getDataListByTypes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<DvaItem> getDataListByTypes(String[] types);
 
 	@POST
 	@Path("/getQueryResByTypes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	RestfulQueryResult<DvaItem> getQueryResByTypes(String[] types);
 
 	@POST
 	@Path("/getDataListByKeys")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<DvaItem> getDataListByKeys(String[] keys);
 
 	@POST
 	@Path("/getQueryResByKeys")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	RestfulQueryResult<DvaItem> getQueryResByKeys(String[] keys);
 
 	/**
@@ -103,8 +109,8 @@
 	 */
 	@POST
 	@Path("/updateByTimestamp")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	CacheData updateByTimestamp(String timeStamp);
 
 	/**
@@ -112,8 +118,8 @@
 	 */
 	@POST
 	@Path("/queryByIds")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<DvaItem> queryByIds(String ids);
 
 	/**
@@ -123,8 +129,8 @@
 	 */
 	@POST
 	@Path("/doUpdate")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	void doUpdate(CacheRefreshInfo cacheRefreshInfo);
 
 	/**
@@ -133,7 +139,7 @@
 	 */
 	@POST
 	@Path("/getTreeViewForDayfItems")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<DvaItem> getTreeViewForDayfItems();
 }
